The landing status page keeps track of which device is mounted where, but never shows it. An operator who opens the page on a storage host cannot tell which devices the service has registered, or under which paths. The HTML page should list every currently registered device with its mount point, below the existing service details, along with the number of devices. The order should be stable, by mount point, so that reloads are easy to compare. A service with no registered devices should get the same page as today, and the JSON answer should not change.

The landing page holds a map from device id to mount point, and the header comment says it is guarded by the instance lock. That same comment describes the HTML output as two parts only, the links to the other pages and the service details with collector summaries. The map is maintained, as `unregisterMountPoint` shows when it removes an id, but nothing in the page's body makes use of it. The information is collected and then goes nowhere an operator can look.

Near its end, `render` calls `appendServiceInfo`, closes the table, closes the surrounding layout cell and sends the result. `appendServiceInfo` finishes with a loop that appends each collector's `getSummary`. Neither place touches the mount points. So the cause is simply a missing section, and the need is a small addition to the HTML, not a change in how devices are registered.

I could wrap the mount points in a `ManagedComponent` and add it through `addCollector`, since every collector already gets its summary printed. I decide against that. The sampler task walks the same `collectors` list on a timer, so such a component would be refreshed periodically for no benefit, because the map is always current. The map also belongs to this class together with its lock, and handing it to a second object would spread the locking over two places. A private method called from `render` is smaller and clearer.

For the position, I want the list after the existing details, so that nothing an operator is used to seeing moves. Putting a new table directly inside the one that `appendServiceInfo` fills would be bad markup, since browsers close an open table when another starts outside a cell. The right spot is after `render` closes that table and before it closes the layout cell. There the new heading and table are ordinary content of the cell, and whatever the summaries contain is left alone.

Locking needs some thought. Devices may come and go while a request is being served, and iterating the live map without the lock could fail halfway with a concurrent modification. Holding the lock for the whole rendering would work, but it would make registration wait for string building. I take a copy in a short synchronized method and do the sorting and formatting on that copy. The page then shows one consistent moment, and a device removed just afterwards disappears on the next load.

The map is a hash map, so its iteration order means nothing to a reader. I sort by mount point, which is what an operator is likely to scan for. Two different ids can have the same path, and then the path alone does not settle the order, so the id's string form breaks the tie. The comparison is plain string order, which puts `/mnt/disk10` before `/mnt/disk2`. That is slightly unnatural but predictable, and natural number sorting is not worth the extra code here.

Take two devices whose ids print as `d1` and `d2`, with `d1` mounted at `/mnt/disk2` and `d2` at `/mnt/disk1`. Today the page goes from the last collector summary straight to the closing tags and mentions neither device. With the new section it shows the heading `Devices (2)`, then a row with `d2` and `/mnt/disk1`, then a row with `d1` and `/mnt/disk2`. If `d1` is unregistered, the next load shows `Devices (1)` and only the `d2` row.

With no devices the method returns before appending anything, so the output is character for character what it is now. That matters because the API service also creates this page, and it probably never registers a mount point; an empty table or a `Devices (0)` heading would only be noise there. A directory name may also legally contain characters that mean something in HTML. A mount point `/mnt/a&b` has to be written as `/mnt/a&amp;b` to display correctly, so both cells go through Guava's `HtmlEscapers`, from a library this class already imports. I use `String.valueOf` on the id so that a page load does not break on an odd key.

The JSON answer stays as it is. The header comment describes it as a list of registered page paths, and clients may depend on that shape, so adding device data there would be a separate decision. The header comment itself does need updating, because its statement that the HTML has two parts stops being true once the mount points form a third one.

A test should render the page with two devices registered in the opposite order to their paths and check the count, the two rows and their order. It should also check two ids on the same path, a path containing an ampersand, and a device that is gone after `unregisterMountPoint`. The most valuable case is the empty one, where no `Devices` heading appears at all. Such a test probably needs a fake response to capture the HTML, and how easily that can be set up here still has to be checked.

@@ -1,16 +1,18 @@
 /*
  * Serves the root status page and runs periodic sampling for its collectors. If any request header
  * value mentions application/json, render answers with a JSON list of every registered page path.
- * Otherwise it sends an HTML page with two parts: links to the non-probe pages of the
- * StatusServer, sorted by title, and the service details with each collector's summary. start
- * creates a Timer that runs SamplerTask, which calls refresh on the same collectors list, and
- * shutdown cancels that Timer. Mount points are kept in a map guarded by the instance lock.
+ * Otherwise it sends an HTML page with up to three parts: links to the non-probe pages of the
+ * StatusServer, sorted by title, the service details with each collector's summary, and, if any
+ * device is registered, a table of the devices and their mount points. start creates a Timer that
+ * runs SamplerTask, which calls refresh on the same collectors list, and shutdown cancels that
+ * Timer. Mount points are kept in a map guarded by the instance lock.
  */
 package com.peldavik.statusserver;
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.html.HtmlEscapers;
 import com.peldavik.common.devices.DeviceId;
 import com.peldavik.common.devices.ServiceId;
 import com.peldavik.constants.TimeConstant;
@@ -131,6 +133,14 @@
         assert (mountPoints.containsKey(id)) : "Device unknown: " + id;
 
         mountPoints.remove(id);
+    }
+
+    /**
+     * Copies the map under the lock, so that a page can be built from it while devices are
+     * registered or unregistered.
+     */
+    private synchronized Map<DeviceId, String> copyMountPoints() {
+        return Maps.newHashMap(mountPoints);
     }
 
     public void addCollector(ManagedComponent collector) {
@@ -192,6 +202,7 @@
         appendServiceInfo(builder);
 
         builder.append("</table>");
+        appendMountPoints(builder);
         builder.append("</td></tr></table>");
 
         StatusPageTemplate.renderFooter(builder);
@@ -217,6 +228,37 @@
         }
     }
 
+    /**
+     * Lists the registered devices in a table of their own, sorted by mount point. Adds nothing to
+     * the page when no device is registered.
+     */
+    private void appendMountPoints(StringBuilder builder) {
+        List<Map.Entry<DeviceId, String>> entries =
+                Lists.newArrayList(copyMountPoints().entrySet());
+        if (entries.isEmpty()) {
+            return;
+        }
+
+        // Different devices may have the same path; the id then decides, to keep the order stable.
+        entries.sort(Map.Entry.<DeviceId, String>comparingByValue()
+                .thenComparing(entry -> String.valueOf(entry.getKey())));
+
+        builder.append("<h2>Devices (" + entries.size() + ")</h2>");
+        builder.append("<table class=\"mainTable\">\n");
+        builder.append("<tr><th align='left'>Device</th>");
+        builder.append("<th align='left'>Mount point</th></tr>\n");
+        for (Map.Entry<DeviceId, String> entry : entries) {
+            // Directory names may contain characters such as & or <.
+            String device = HtmlEscapers.htmlEscaper().escape(String.valueOf(entry.getKey()));
+            String mountPoint = HtmlEscapers.htmlEscaper().escape(entry.getValue());
+            builder.append("<tr>");
+            builder.append("<td>" + device + "</td>");
+            builder.append("<td>" + mountPoint + "</td>");
+            builder.append("</tr>\n");
+        }
+        builder.append("</table>");
+    }
+
     @Override
     public String getTitle() {
         return "Peldavik " + serviceName;
